The add/update note screen always lets the user tap save, even when nothing has changed. Opening an existing note and tapping save right away writes the same text back to the local contacts store. It also queues another agenda note operation and starts the queue, so the server receives a redundant update. On a blank note, an immediate tap stores and queues an empty note.

The save button should only become available once the text differs from what the screen opened with. An unchanged note should never be written or queued; the screen should simply close. The user can still clear an existing note, and that change is saved.

Today the screen reads the note from the intent's "NOTE" extra and sets the header. If the note is blank after `trim()`, the header reads as the add header and the field stays empty. Otherwise the header reads as the update header and the field is prefilled with the note. The save button is wired to a click listener that calls `SlidUtils.disableButton`, hides the keyboard and calls `saveNote()`. Half a second later, `saveNote()` checks that the "id" extra is positive. It then calls `cds.updateNote` with whatever the field holds, queues `qds.addAgendaOperation(..., BaseActivity.AGENDA_OPERATION_NOTE, ...)` with the same text, starts the agenda queue, and finally calls `onBackPressed()`.

Nothing in that path compares the field to the note the screen started with. The button is enabled from the moment the screen opens. Every tap therefore produces a local write, a queued agenda operation and a queue start, even when the text is byte-for-byte the one already stored. For a new note, an immediate tap stores and queues an empty string. The queue presumably turns each operation into a request to the server, so these are wasted round trips. They may also bump whatever modification time the server keeps on the note.

What I want is a clear baseline and one question asked in two places: "does the field differ from the baseline?" The button's enabled state should follow the answer while the user types. The delayed save should check the answer again before touching the store or the queue.

The baseline has to be the text the field actually starts with, not the raw extra. These differ in one case: a note made only of whitespace. The existing code treats it as empty, shows the add header and leaves the field blank. If I compared against the raw "  ", the blank field would look like an edit and the button would be enabled on open, which is the opposite of what I want. So I set a new `mOriginalNote` field inside the same if/else that picks the header. It is "" in the blank branch and `note` in the update branch. The baseline then always equals the field's initial contents, and the comparison can be an exact `equals` with no trimming.

I considered comparing trimmed texts instead. That would make a whitespace-only change, such as a trailing newline, count as no change. It would also mean the saved text might not match what a user deliberately typed. Exact comparison against the real initial contents is simpler and harder to misread. Two small private helpers do the work. `isNoteChanged()` compares `noteTextField.getText().toString()` with `mOriginalNote`. `updateSaveButtonState()` calls `mAddNoteBtn.setEnabled(isNoteChanged())`.

For the live state I attach a `TextWatcher` to the field and call `updateSaveButtonState()` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I call `updateSaveButtonState()` once right after the baseline is set, so the button starts disabled. The watcher is attached only after the prefill `setText(note)`, so it does not fire for the prefill. Even if it did, the result would be the same "unchanged" answer.

The watcher must not undo the one-save-per-screen rule the click handler sets up with `SlidUtils.disableButton`. After the tap there is a half-second window before the runnable runs. Any text change in that window would otherwise re-enable the button. The keyboard is hidden at that point, so this is unlikely, but not impossible. I add a `mSaving` flag that the click handler sets to true before disabling the button, and `updateSaveButtonState()` returns early while it is set. The button then stays off for the rest of the screen's life, as the existing comment promises. I extend that comment to say so.

The delayed save gets the same check. A disabled button normally cannot be tapped, but `performClick()` on a view still runs its listener regardless of the enabled state. I don't want the store to depend on the button's visual state alone. So the condition in the runnable becomes `extras.getInt("id") > 0 && isNoteChanged()`. When it fails, the screen closes through the existing `onBackPressed()` call and nothing is stored or queued, just as with a non-positive id today. The comment above that condition currently says only a positive id is saved, and I reword it to include the new condition.

The class header comment describes the save flow. It should mention that the button waits for a change and that an unchanged note is neither written nor queued, otherwise it would overstate what saving does.

Example one: the intent carries "NOTE" = "Call after 6" and a positive "id". Today the field is prefilled and the button is enabled. A tap writes "Call after 6" through `updateNote`, queues an agenda note operation with "Call after 6", starts the queue and closes. With the change the button opens disabled. If it is somehow clicked anyway, `isNoteChanged()` is false, so the runnable skips the store and queue and just calls `onBackPressed()`. If the user deletes the text entirely, the field becomes "", which differs from "Call after 6". The button enables, and a tap saves and queues the empty note exactly as today. Clearing a note therefore still works.

Example two: "NOTE" = "" with a positive id, as a test in the program builds it. Today an immediate tap stores and queues "". With the change the button starts disabled. Typing "Met at the fair" fires the watcher, the text differs from "", and the button enables. A tap then stores and queues "Met at the fair", unchanged from today's behaviour for that input. For a whitespace-only note "   ", the field opens empty with baseline "", so the button stays disabled until real text or any character is typed.

Rotation should need nothing extra. The field keeps its id, so the framework probably restores its text after `onCreate`. The watcher is already attached by then and recomputes the enabled state from the restored text against the baseline, which is rebuilt from the same intent. Views do not persist their enabled flag, so the watcher call is what keeps the button right. The `mSaving` flag is not carried across recreation. That matches today, where the disabled state from `SlidUtils.disableButton` is not carried either.

One behaviour a caller can notice changes. Saving with no edit no longer writes to `ContactsDataSource` or adds an agenda operation to `QueueDataSource`; the screen just closes. A test that opens the screen with an empty note and clicks save without typing would no longer find an empty note queued. A test that types first and then clicks still gets the same store write and queued operation. The `onBackPressed` override, the header strings, the extras read and the half-second delay are all untouched. Tests worth adding: the button is disabled on open for both an empty and a non-empty note. It enables after typing and disables again when the original text is restored. A click on an unchanged note closes the activity without any queued operation. Clearing an existing note still queues an operation with empty text.

@@ -1,14 +1,18 @@
 /*
  * Creates or updates the note the signed-in user keeps on one contact. The intent carries the
  * current note under "NOTE" and the contact's id under "id". The header says "add" when the note
- * is blank and "update" otherwise, in which case the field is prefilled. Half a second after the
+ * is blank and "update" otherwise, in which case the field is prefilled. The save button stays
+ * disabled until the field differs from the text it started with. Half a second after the
  * button tap, saving writes the note to the local contacts store, queues a note operation for the
- * agenda and starts the queue, then closes the screen.
+ * agenda and starts the queue, then closes the screen. An unchanged note is never written or
+ * queued; the screen just closes.
  */
 package com.peltetro.slid_android_app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,10 @@
 	private Integer mIdUserHim;
 	private CustomFontButton mAddNoteBtn;
 	private CustomFontTextView mAddNoteHeader;
+	// The text the field starts with; edits are compared against it to decide whether to save.
+	private String mOriginalNote;
+	// Set once the save button is tapped, so later text changes cannot turn the button back on.
+	private boolean mSaving = false;
 	
 	private final String TAG = "AddNoteActivity";
 	
@@ -98,20 +106,42 @@
 		mAddNoteHeader = (CustomFontTextView)findViewById(R.id.add_note_header);
 		
 		// A note made only of whitespace counts as empty, so the screen shows the add header with
-		// an empty field.
+		// an empty field. The text the field starts with becomes the baseline for later edits.
 		if(note.trim().equals("")) {
 			mAddNoteHeader.setText(getString(R.string.add_note_caps));
+			mOriginalNote = "";
 		}
 		else {
 			mAddNoteHeader.setText(getString(R.string.update_note_caps));
 			noteTextField.setText(note);
+			mOriginalNote = note;
 		}
+		
+		// Saving is only offered once the field differs from the note the screen opened with.
+		updateSaveButtonState();
+		noteTextField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 		
 		mAddNoteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// One save per screen: a second tap before it runs does nothing.
+				// One save per screen: a second tap before it runs does nothing, and later text
+				// changes do not turn the button back on.
+				mSaving = true;
 				SlidUtils.disableButton(mAddNoteBtn);
 				SlidUtils.hideKeyboard(AddNoteActivity.this.getCurrentFocus());
 				
@@ -127,9 +157,10 @@
 			public void run() {
 				Bundle extras = AddNoteActivity.this.getIntent().getExtras();
 				if(extras != null){
-					// Only a positive contact id is saved. Otherwise the screen just closes, and
+					// Only a positive contact id is saved, and only when the field differs from
+					// the note the screen opened with. Otherwise the screen just closes, and
 					// nothing is stored or queued.
-					if(extras.getInt("id") > 0){
+					if(extras.getInt("id") > 0 && isNoteChanged()){
 						AddNoteActivity.this.mIdUserHim = extras.getInt("id");
 						UserDataSource user = new UserDataSource(AddNoteActivity.this.getApplication());
 						AddNoteActivity.this.mIdUser = Integer.parseInt(user.getUserAccount().getUserId());
@@ -151,4 +182,16 @@
 			}
 		}, 500);
 	}
+	
+	private boolean isNoteChanged(){
+		return !noteTextField.getText().toString().equals(mOriginalNote);
+	}
+	
+	private void updateSaveButtonState(){
+		// Once a save is under way the button stays disabled for the rest of the screen.
+		if(mSaving) {
+			return;
+		}
+		mAddNoteBtn.setEnabled(isNoteChanged());
+	}
 }
